Looking a word up in the dictionary only works when the user types it exactly as it is stored. "Happy" or " small " with stray spaces finds nothing, and the detail screen shows an empty result even though the word is in the table. There is also no way to offer the user dictionary words that begin with what they have typed so far. Lookups should ignore surrounding spaces and letter case. The helper should also offer a list of matching dictionary words for a typed beginning, capped at a number the caller chooses, so the search screen can suggest words.

Today findWord runs one query, SELECT word, type, meaning, synonym, antonym FROM words WHERE word = ?, with the argument bound exactly as it arrives. The comment beside it already says what follows from that: the match is exact and case-sensitive under SQLite's default collation. When nothing matches, the method returns a WordResult with every field null. The detail screen passes the user's text straight in as searchWord+"". A capital letter from the keyboard's auto-capitalisation, or a trailing space left by autocomplete, therefore turns a word that exists into an empty result.

With the present lines, findWord("Happy") binds "Happy", finds no row because the stored word is presumably "happy", and returns the all-null WordResult. findWord(" small ") fails in the same way. Yet findWord("small") gives the meaning "சிறிய". The data is there and only the key is off. Nothing else in the helper reads the words table by what the user typed, so there is nothing to build suggestions on either.

I want findWord to trim the typed text first. It should then try the exact spelling, and only if that finds nothing, try again with COLLATE NOCASE. Trying the exact spelling first matters. If the table ever holds two rows that differ only in case, such as a proper noun and a common word, an exact query must still get its own row and not whichever comes first case-folded. The folded query orders by rowid and takes LIMIT 1, so the winner among case variants is fixed and not left to the query plan.

After the change, findWord("Happy") trims to "Happy", misses on the exact query, and the NOCASE query returns the "happy" row, so WordResult.word is "happy". findWord(" small ") trims to "small" and the exact query returns it with meaning "சிறிய". findWord("thanks") still returns the all-null WordResult when "thanks" exists only in saved_words, because neither query touches that table.

I considered doing the whole lookup with a single NOCASE query, or lower-casing both sides with lower(word) = lower(?). A single folded query loses the preference for the exact spelling. Wrapping the column in lower() also stops SQLite from using any index on word for the plain lookup. Two queries cost a second round-trip only on a miss, and a miss is the unusual case. NOCASE folds only ASCII letters. That is the right scope here, because the keys are English words and the Tamil text sits in the meaning column, which is never compared.

Null handling must not change. Today a null word reaches rawQuery as a null bind argument, and the framework rejects that with an IllegalArgumentException. I trim only when the word is not null, so a null key still goes to the first rawQuery unchanged and fails the same way. The detail screen appends "" before calling, so in practice it never passes null anyway.

The returned WordResult carries the stored spelling, not the typed one. That matters for favourites. updateFavourite matches on word = ? exactly. The detail screen probably builds the SavedWord it passes to updateFavourite from the looked-up result, so marking "Happy" as a favourite should write the flag to the "happy" row. I leave updateFavourite as it is. Its comment, that an unknown word updates nothing, stays true.

Both the exact and the folded lookup read the same five columns in the constructor's order. I pull the SELECT ... WHERE prefix into a constant, WORD_QUERY, and pull the cursor-to-WordResult step into a small private helper, wordResult, that returns null when there is no row. findWord then only decides which condition to try and what to return on a miss, and the column order cannot drift between the two queries. The "no match gives an all-null WordResult, not null" contract stays, because findWord turns the helper's null into new WordResult().

For suggestions I add a public suggestWords(String prefix, int limit) returning a List<String>. The name is what the search screen will call. It uses LIKE with the trimmed text plus "%". SQLite's LIKE is case-insensitive for ASCII by default, which matches the folding in findWord. GLOB or a range comparison on word would be case-sensitive and need their own folding. The query is SELECT DISTINCT word, because the table may hold a word more than once and a suggestion list should not repeat it. It orders by word COLLATE NOCASE and then word, so "Apple" and "apple" sit together in a stable order. It ends with LIMIT ?, bound as a string the same way getWordOfTheDay already binds its OFFSET.

Typed text can contain LIKE's own wildcards. Without escaping, a user typing "a_" would get every two-or-more-letter word starting with a, and "%" would match everything. I add escapeLike, which puts a backslash before backslash, percent and underscore, and I declare ESCAPE '\' in the query. In the Java literal that is ESCAPE '\\', which SQLite sees as a single backslash because its string literals have no escapes of their own. With this, suggestWords("a_", 10) asks for words starting with the two characters a and underscore, and suggestWords("50%", 10) for words starting with "50%".

Blank input and a non-positive limit return an empty list without touching the database. A null prefix is treated like blank text, since a suggestion box that has been cleared should simply show nothing. This is a new method, so it sets no existing behaviour. The prefix LIKE scans the words table, because the bundled schema has no NOCASE index on word. I don't want to add one in onCreate or onOpen, since that changes the stored database for installs that already have it. For a dictionary table queried on each keystroke, the scan should be acceptable, and the cap keeps the result small.

The file's opening comment says lookups and the daily word read the words table, and the findWord comment says the match is exact and case-sensitive. Both become false or incomplete. I rewrite the header sentence to mention suggestions and the case and space tolerance. I add a line to the class javadoc, and I replace the findWord comment with one that describes the exact-then-folded order. The getFavourites, savedWords and word-of-the-day paths are untouched, so the existing expectations around them keep holding.

A test should pin the following down. findWord with the exact stored spelling still returns that row, so "small" still gives "சிறிய". Mixed case and surrounding spaces find the same row and report the stored spelling. A word present only in saved_words, such as "thanks", still gives a null getWord(). The suggestion tests cover prefix matching, that the limit caps the list, that underscore and percent are taken literally, and that blank text or a limit of zero gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Opens words.db at version 1 and, on the first open, fills it by running the bundled SQL script
- * one statement at a time. Lookups and the daily word read the words table. Favourites join
+ * one statement at a time. Lookups, suggestions and the daily word read the words table; lookups
+ * and suggestions ignore spaces around the typed text and the case of ASCII letters. Favourites join
  * flagged words rows with the saved_words table, and savedWords maps both into SavedWord.
  */
 package com.eltefen.englishtotamiltranslator.db;
@@ -26,10 +27,13 @@
 /**
  * The word database, made on first use from the bundled script assets/words.sql. Dictionary
  * favourites are flagged in the words table; saved online translations have a table of their own.
+ * Words are looked up and suggested from what the user types, whatever the case of its letters.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String SCRIPT = "words.sql";
     static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The columns of a WordResult, in the order of its constructor; a WHERE condition follows. */
+    static final String WORD_QUERY = "SELECT word, type, meaning, synonym, antonym FROM words WHERE ";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -79,14 +83,40 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "words") > 0;
     }
 
+    /**
+     * Looks a word up ignoring spaces around it and, when no row has the exact spelling, the case
+     * of its letters. The result keeps the spelling stored in the table.
+     */
     public WordResult findWord(String word) {
+        String key = word == null ? null : word.trim();
+        WordResult exact = wordResult(WORD_QUERY + "word = ?", key);
+        if (exact != null) return exact;
+        // SQLite's NOCASE folds only ASCII letters, which covers English words. Of several rows
+        // that differ only in case, the first by rowid wins.
+        WordResult folded = wordResult(WORD_QUERY + "word = ? COLLATE NOCASE ORDER BY rowid LIMIT 1", key);
+        // No match gives a WordResult with all fields null, not null itself.
+        return folded != null ? folded : new WordResult();
+    }
+
+    /**
+     * Dictionary words that start with the typed text, ignoring spaces around it and the case of
+     * ASCII letters, sorted alphabetically, at most limit of them. Blank text or a limit below 1
+     * gives an empty list.
+     */
+    public List<String> suggestWords(String prefix, int limit) {
+        List<String> words = new ArrayList<>();
+        String key = prefix == null ? "" : prefix.trim();
+        if (key.isEmpty() || limit < 1) return words;
+        // LIKE ignores the case of ASCII letters by default; % and _ typed by the user are escaped
+        // so that they match themselves.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT word, type, meaning, synonym, antonym FROM words WHERE word = ?", new String[]{word})) {
-            // No match gives a WordResult with all fields null, not null itself; the match is
-            // exact and case-sensitive under SQLite's default collation.
-            if (!c.moveToFirst()) return new WordResult();
-            return new WordResult(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+                "SELECT DISTINCT word FROM words WHERE word LIKE ? ESCAPE '\\' ORDER BY word COLLATE NOCASE, word LIMIT ?",
+                new String[]{escapeLike(key) + "%", String.valueOf(limit)})) {
+            while (c.moveToNext()) {
+                words.add(c.getString(0));
+            }
         }
+        return words;
     }
 
     /** Stores a dictionary word's favourite flag. */
@@ -139,4 +169,23 @@
         }
         return words;
     }
+
+    /** The first row of a WORD_QUERY as a WordResult, or null when it has no rows. */
+    private WordResult wordResult(String query, String key) {
+        try (Cursor c = getReadableDatabase().rawQuery(query, new String[]{key})) {
+            if (!c.moveToFirst()) return null;
+            return new WordResult(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+        }
+    }
+
+    /** Makes \, % and _ in typed text match themselves in a LIKE pattern escaped with '\'. */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
